The test helpers that pick a station or a ticket collector by name fail badly when the name is not offered. A missing collector is confirmed with nobody ticked, and a missing station fails a bare dialog check. Either should fail at once, naming what was sought and what was listed.

Two helpers look items up by display name. `station` loops over the station grid and clicks every item whose `getDeptime()` equals the name. Then it asserts that the latest dialog is no longer showing. `chooseCollector` loops over the chooser's list, and on a match it scrolls to the row, ticks its radio button and breaks. Neither one notices when nothing matched. In `station` the only sign is the `assertFalse` on `isShowing()`, which fails with no message. In `chooseCollector` the loop just ends, `add` is clicked with nobody ticked, and the helper goes on to check result code 21 and hand the result back to the form.

Take `chooseCollector(order, R.id.cjkc_pinche_order_addqpr, "张三")` on a server that lists no 张三. Today nothing is ticked, and the first failure is probably the later `assertEquals("13800000000", ...)` on the form, which looks like a wrong phone number rather than a missing passenger. For `station(a, R.id.cjkc_end, "即墨")` with no such grid entry, today's failure is an unexplained AssertionError about a dialog still open. With the change, both fail right inside the helper. The messages read like "no passenger 张三 in [...]" or "no station 即墨 in [...]" and show the names that were actually listed.

I first collect the shown names into a list, then take `indexOf(name)`, assert the index is non-negative, and act on that one index. Keeping the old loop with a found flag would also work, but collecting the names is what makes the message useful, and `indexOf` then makes the loop unnecessary. `List` and `ArrayList` are already imported, and `assertTrue` comes from the static `Assert.*` import.

One behaviour shifts slightly. `station` used to click every matching entry, and now it clicks only the first. The first click closes the dialog, so later clicks did nothing useful. The closed-dialog check stays as it is. `chooseCollector` keeps its `setSelection`, `settle(100)`, visible-row offset, radio click and the result-code 21 check unchanged. The tests that call these helpers keep their arguments and results, and the only difference is when a listed name is missing.

@@ -295,8 +295,13 @@
 		click(a, id);
 		waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_choose_grid) != null);
 		AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_choose_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(((TimeModel) grid.getAdapter().getItem(i)).getDeptime())) grid.performItemClick(null, i, i);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((TimeModel) grid.getAdapter().getItem(i)).getDeptime());
+		int at = shown.indexOf(name);
+		// A station the grid does not offer fails here with the names it does offer, rather than
+		// at the bare check below that the dialog has closed.
+		assertTrue("no station " + name + " in " + shown, at >= 0);
+		grid.performItemClick(null, at, at);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -343,18 +348,20 @@
 		ChoosePassenger c = start(ChoosePassenger.class, r.intent);
 		ListView lv = c.findViewById(R.id.qpr_listView);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (!name.equals(((PassengerModel) lv.getAdapter().getItem(i)).getPassName())) continue;
-			lv.setSelection(i);
-			// setSelection scrolls the row into view, and settle lets the list lay it out before
-			// it is looked up.
-			settle(100);
-			// ListView children cover only the visible rows, so the position is offset by the
-			// first visible one.
-			View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
-			row.findViewById(R.id.radioButton).performClick();
-			break;
-		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((PassengerModel) lv.getAdapter().getItem(i)).getPassName());
+		int at = names.indexOf(name);
+		// Without this the chooser would be confirmed with nobody ticked, and the test would fail
+		// later at some check of the form instead of here.
+		assertTrue("no passenger " + name + " in " + names, at >= 0);
+		lv.setSelection(at);
+		// setSelection scrolls the row into view, and settle lets the list lay it out before
+		// it is looked up.
+		settle(100);
+		// ListView children cover only the visible rows, so the position is offset by the
+		// first visible one.
+		View row = lv.getChildAt(at - lv.getFirstVisiblePosition());
+		row.findViewById(R.id.radioButton).performClick();
 		click(c, R.id.add);
 		// The chooser must answer with result code 21, which is passed back with its intent to the
 		// form.
